This push receiver leans on dated, roundabout Java. The static handler uses the deprecated no-argument Handler constructor, so its looper depends on whichever thread loads the class. The broadcast action and extra keys are bare string literals that receivers must copy by hand. A notification button click whose intent has no extras crashes instead of taking the existing "extra missing" path. The process check uses a flag-and-break loop and names its argument as a package when it is really a process name. Modernise these idioms without changing any action, key or message text.

This receiver has a small job. It forwards registration ids and notification opens to JPushManager, rebroadcasts custom messages inside the app, and offers a static isProcessRunning helper. Most of it is sound. Several spots, though, use idioms that are either deprecated on Android or make the intent harder to read than it needs to be. They are all in the same spirit, so I want to tidy them together without changing what any caller sees, apart from one crash that the cleaner idiom removes.

The first spot is the public static handler, initialised as new Handler(). That constructor is deprecated because it silently binds to the Looper of whatever thread first loads the class. The class is a broadcast receiver, so it is probably loaded on the main thread in practice. Still, the line does not say so, and if the class were ever touched first from a thread without a looper, the static initialiser would throw. Passing Looper.getMainLooper() states the intent outright and removes that trap. The field name, type and visibility stay exactly as they are, so any code that posts runnables to it keeps working. The only import this needs is android.os.Looper.

The second spot is onMessage. It builds an empty Intent, calls setAction with the literal "com.jiguang.demo.message", and puts the text under the literal "msg". Anything inside the app that listens for this broadcast has to repeat both strings by hand. The leading comment already has to tell readers about the "msg" extra, because the code gives them nothing to refer to. I will introduce public constants for the action and for the extra key, with the same values, and build the intent through the Intent(String action) constructor rather than an empty intent plus setAction. The broadcast that goes out is identical: same action, same package restriction, same extra key, same value taken from customMessage.message. Receivers can keep matching on the literal strings, and new code can reference the constants instead. I also rewrite the comment so it names those constants instead of describing a "fixed action" and quoting "msg".

I considered making the constants private, as TAG is. That would defeat their purpose. The whole point is that the listening side can refer to them, so the action and message-extra constants are public. The notification-button extra key is different. Only this receiver reads it, and it is defined by the push library rather than by this app, so that constant stays private.

The third spot is onMultiActionClicked. It calls intent.getExtras() and then bundle.getString with the key "cn.jpush.android.NOTIFIACATION_ACTION_EXTRA". Two things bother me here. First, the two-step Bundle lookup is the long way round for reading a single string extra. Second, getExtras() returns null when the intent carries no extras at all, and in that case bundle.getString throws a NullPointerException before the code ever reaches its own null check. The method already has a clear path for "no action extra": it logs "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null" and returns. Intent.getStringExtra returns null both when the extras bundle is absent and when the key is missing, so switching to it lands both cases on that existing path.

The key string keeps its exact spelling, including the "NOTIFIACATION" misspelling. That is the key the push library puts on the intent, and correcting it would mean the lookup never matches. I move it into a private constant and add a short comment saying the spelling must be kept as sent, so nobody "fixes" it later. Once the Bundle is gone, the android.os.Bundle import has nothing left to serve. I drop it in the same import block where Looper comes in.

Here is a concrete example for this method. Take a click intent whose extras hold the action extra with value "btn_reply". Today, getExtras() returns the bundle, getString returns "btn_reply", and the method logs "[onMultiActionClicked] btn_reply". Under the new lines, getStringExtra returns "btn_reply" directly and the same log line is written. Now take an intent with no extras at all. Today, bundle is null and the getString call throws. Under the new lines, getStringExtra returns null, the debug line "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null" is logged, and the method returns. That second case is the one behaviour change a caller could notice, and it is the change the task asks for.

The last spot is isProcessRunning. It declares a boolean isRunning = false, loops over the running processes, sets the flag and breaks on the first exact match, and returns the flag at the end. That is the classic single-exit shape. An early return from inside the loop says the same thing in fewer moving parts: return true on the first match, return false after the loop. The result is the same for every input, because the loop body only ever flips the flag once and then exits.

The parameter is named packageName, but it is compared against appProcess.processName. The Javadoc even describes it in its own text as the process name to look for (要查找的进程名). The inline comment points out that a process named pkg:remote does not match pkg, which shows the argument is a process name, not a package. Renaming the parameter to processName makes the signature match what the method actually does. Java passes arguments by position, so no call site is affected by the rename.

I also add an @return line to the Javadoc, because the existing doc block lists the parameters but never says what the boolean means. The inline comments about exact matching and about recent Android versions reporting only the caller's own processes remain true, so I keep them. I only reword the first one slightly so it does not read as if the parameter and the field are confused.

Here is an example for isProcessRunning. Suppose the running list holds "com.example" and "com.example:push", and the caller passes "com.example". Today, the first element matches, isRunning becomes true, the loop breaks, and true is returned. Under the new lines, the first element matches and true is returned immediately. If the caller passes "com.example:web", neither element matches. Today the flag stays false and false is returned; under the new lines the loop finishes and false is returned.

I deliberately leave the null behaviour of getRunningAppProcesses as it is. Adding a null guard there is a separate concern from the idiom cleanup. I also keep the unused-looking fields handlerNumber, schedule_id, schedule_type and runnable exactly as they are, since other code may rely on them.

For tests, two things need pinning down. First, a test should assert that the broadcast sent from onMessage still has action "com.jiguang.demo.message", the app's own package and a "msg" extra equal to customMessage.message, which keeps the constants honest against the literal values receivers depend on. Second, a test should call onMultiActionClicked with an intent that has no extras and check that it returns without throwing, alongside a case where the action extra is present. A small table test for isProcessRunning should cover an exact match, a suffix-only name such as one ending in ":push", and a name that appears nowhere.

@@ -9,8 +9,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
@@ -25,8 +25,25 @@
 public class JPushCustomMessageReceiver extends JPushMessageReceiver {
 
     private static final String TAG = "JPushCustomMessageReceiver";
+
+    /**
+     * Action of the in-app broadcast that carries the text of a custom message.
+     */
+    public static final String ACTION_CUSTOM_MESSAGE = "com.jiguang.demo.message";
+
+    /**
+     * Extra of {@link #ACTION_CUSTOM_MESSAGE} that holds the message text.
+     */
+    public static final String EXTRA_CUSTOM_MESSAGE = "msg";
+
+    /**
+     * Extra put on a notification button click. The spelling must stay exactly as JPush sends it.
+     */
+    private static final String EXTRA_NOTIFICATION_ACTION = "cn.jpush.android.NOTIFIACATION_ACTION_EXTRA";
+
     private int handlerNumber = 0;
-    public static Handler handler = new Handler();
+    // Bound to the main looper explicitly rather than to whichever thread loads this class.
+    public static Handler handler = new Handler(Looper.getMainLooper());
     public static Runnable runnable;
     private int schedule_id = 0;
     private int schedule_type = 0;
@@ -34,14 +51,13 @@
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         // A custom message never shows a notification. Its text is rebroadcast within this app
-        // under a fixed action, and receivers read it from the "msg" extra.
+        // under ACTION_CUSTOM_MESSAGE, and receivers read it from the EXTRA_CUSTOM_MESSAGE extra.
         DebugLog.e(TAG, "[onMessage] " + customMessage);
         // The broadcast carries only the message text; the custom message's other fields are not
         // passed on.
-        Intent msgIntent = new Intent();
-        msgIntent.setAction("com.jiguang.demo.message");
+        Intent msgIntent = new Intent(ACTION_CUSTOM_MESSAGE);
         msgIntent.setPackage(context.getPackageName());
-        msgIntent.putExtra("msg", customMessage.message);
+        msgIntent.putExtra(EXTRA_CUSTOM_MESSAGE, customMessage.message);
         context.sendBroadcast(msgIntent);
     }
 
@@ -59,10 +75,9 @@
     @Override
     public void onMultiActionClicked(Context context, Intent intent) {
         DebugLog.e(TAG, "[onMultiActionClicked] 用户点击了通知栏按钮");
-        Bundle bundle = intent.getExtras();
-        String nActionExtra = bundle.getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
-        // A click without the action extra stops here; when the extra is present it is only
-        // logged.
+        // getStringExtra also yields null when the intent carries no extras at all, so any click
+        // without the action extra stops here; when the extra is present it is only logged.
+        String nActionExtra = intent.getStringExtra(EXTRA_NOTIFICATION_ACTION);
         if (nActionExtra == null) {
             DebugLog.d(TAG, "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null");
             return;
@@ -131,23 +146,22 @@
 
     /**
      * @param context     上下文
-     * @param packageName 要查找的进程名
+     * @param processName 要查找的进程名
+     * @return whether a running process has exactly this name
      */
-    public static boolean isProcessRunning(Context context, String packageName) {
-        // Returns true at the first exact match of processName; for example, a process named
-        // pkg:remote does not match pkg.
-        boolean isRunning = false;
+    public static boolean isProcessRunning(Context context, String processName) {
+        // Returns true at the first process whose name matches exactly; for example, a process
+        // named pkg:remote does not match pkg.
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Recent Android versions report only the caller's own processes here, so this finds only
         // this app's processes.
         List<ActivityManager.RunningAppProcessInfo> lists = am.getRunningAppProcesses();
         for (ActivityManager.RunningAppProcessInfo appProcess : lists) {
-            if (appProcess.processName.equals(packageName)) {
-                isRunning = true;
-                break;
+            if (appProcess.processName.equals(processName)) {
+                return true;
             }
         }
-        return isRunning;
+        return false;
     }
 
 }
